The chat presenter contract promises an anchor message in every situation, even when the conversation has no messages or the chat view has no adapter yet. Both history loading calls already accept a missing anchor, so the contract contradicts itself. An implementation has to invent a placeholder message or fail in a brand-new chat. Please let the presenter say honestly that there is no anchor, and describe what a missing anchor means wherever history loading or the adapter is declared. Existing implementations and callers that pass their own anchor must keep working unchanged.

The contract describes history loading in two halves that do not agree. `IPresent.anchorMsg` is declared to return `IMMessage`, so it always has to produce a message. Both `pullChatHistory` declarations, the one in `IModel` and the one in `IPresent`, take `anchor: IMMessage?`, so they are prepared for the case where no message exists. The side that consumes the anchor knows about the empty case, and the side that supplies it is not allowed to mention it.

The empty case is an ordinary one. A conversation that has just been opened for the first time has no message to use as an anchor. The view contract adds a second route to the same state, because `chatAdapter()` returns `ChatAdapter?` and its comment says that every caller has to handle a missing adapter. The presenter implementation reaches the adapter through the view when it adds messages, and it probably finds its anchor there too. With a non-null return type, an implementation can only fabricate an `IMMessage` or use something like `!!`, which throws a `NullPointerException` in a new chat.

The cause is therefore the return type, and I correct it there: `anchorMsg` returns `IMMessage?`. This is the only change to a signature. The remaining work is to state what null means at the places where somebody implementing or calling the contract will look. Those are the file header, both `pullChatHistory` declarations and `chatAdapter`.

I considered going the other way and making the `anchor` parameters non-null, so that both halves agree on always having a message. That does not work well. The model implementation overrides `pullChatHistory` with `anchor: IMMessage?`, and Kotlin requires parameter types to match in an override, so it would stop compiling. It would also make the placeholder message compulsory instead of removing the need for it. Another option is to let the presenter's `pullChatHistory` default its parameter to `anchorMsg()`. That only shortens the call and leaves the wrong return type in place, so I leave the parameter without a default.

Widening the return type is safe for implementers. Kotlin lets an override narrow the return type, so the existing `override fun anchorMsg(): IMMessage` in the presenter implementation still satisfies an interface method that returns `IMMessage?`. That class can start returning null when its author wants it to, and nothing forces it to do so now. For the same reason, the new comment says that `anchorMsg` may return null and does not claim that every implementation already does.

Callers need a little more thought. The chat activity calls the presenter with `presenter?.`, and a safe call already gives a nullable result, so `presenter?.anchorMsg()` has the type `IMMessage?` both before and after. Passing that value to `pullChatHistory` compiles in both cases. Only code that holds a non-null `IPresent` and uses the result as a non-null `IMMessage` would need to change. I still have to check that there is no such code, but the nullable presenter in the activity makes it unlikely.

Take an empty conversation as the first example. Under the present declaration, an implementation that writes `return null` in `anchorMsg` is rejected by the compiler, although `pullChatHistory(null)` is a legal call. Under the new declaration the same implementation compiles, `anchorMsg()` yields null, and the caller can hand that null straight to `pullChatHistory`. As a second example, take a conversation whose anchor is some message M. `anchorMsg()` returns M under both declarations, and `pullChatHistory(M)` receives the same argument, so a conversation with messages sees no difference.

Once null is an official answer, its meaning has to be fixed, or one implementer could treat it as a failure and another as a reason to do nothing. I define it as an ordinary first load. The model still has to answer through `callbacks`, because a caller waiting for the outcome would otherwise never hear back. The presenter has to pass the null on to the model and must not drop the request. The parameter type of the model implementation already accepts null, but whether its body handles null in this way still has to be checked.

I also want the comments to rule out the placeholder approach explicitly. An invented message looks like a real one to whoever receives it, so the caller cannot tell an empty conversation from one that has messages. Null keeps that distinction, and the compiler makes a caller with a non-null need deal with it.

A test should use a small fake presenter and a fake model. With no messages, `anchorMsg()` should return null, and passing that result to `pullChatHistory` should reach the model as null exactly once. With one message, the same message instance should arrive at the model. Compiling the existing presenter implementation against the changed interface covers the remaining point, namely that a non-null override stays valid.

@@ -5,6 +5,9 @@
  * IView as title, refresh and intent calls. BottomModel covers the input panel's recording,
  * gallery and camera actions. None of the send or history methods takes a session argument;
  * bindSession is the only member that receives one.
+ *
+ * History is loaded relative to an anchor message. A conversation without messages has no anchor:
+ * IPresent.anchorMsg may return null then, and both pullChatHistory methods accept that null.
  */
 package com.lorlara.chat.data.mvp.chat.contact
 
@@ -32,6 +35,13 @@
     //Module
     interface IModel : BaseModel {
         //加载历史消息
+        /**
+         * The anchor is the message that the history is loaded from. Null means that the
+         * conversation has no such message yet.
+         *
+         * A null anchor is an ordinary first load and not an error, so an implementation must
+         * still answer it through callbacks, like any other load.
+         */
         fun pullChatHistory(
             anchor: IMMessage?,
             callbacks: BaseCallBack<List<IMMessage>, String>
@@ -85,6 +95,9 @@
 
         /**
          * The adapter is nullable, so every caller has to handle a missing adapter.
+         *
+         * A missing adapter, like an empty one, holds no message that could serve as the history
+         * anchor. IPresent.anchorMsg may return null in both cases.
          */
         fun chatAdapter(): ChatAdapter?
 
@@ -100,7 +113,15 @@
         //为true时允许与非好友聊天
         fun canChatNotFriends(canChat: Boolean = false)
         //锚点消息
-        fun anchorMsg(): IMMessage
+        /**
+         * Returns the message to load further history from, or null if there is none, for example
+         * in a new conversation or while the view has no adapter.
+         *
+         * An implementation should return null in that case and not an invented placeholder
+         * message, because a caller could not tell the placeholder from a real message. The result
+         * can be passed to pullChatHistory as it is.
+         */
+        fun anchorMsg(): IMMessage?
         /**
          * Both ids are nullable, and the view's serviceOrderDetail may also receive a null result.
          */
@@ -110,6 +131,13 @@
         //注册会话监听
         fun registerNimListener()
         //加载历史消息
+        /**
+         * Accepts the result of anchorMsg unchanged, null included, so the caller needs neither a
+         * check nor a placeholder message.
+         *
+         * An implementation must pass a null anchor on to IModel.pullChatHistory and must not drop
+         * the request, because a conversation without an anchor still needs its first load.
+         */
         fun pullChatHistory(
             anchor: IMMessage?
         )
